Order detail screens build the full clinic address by joining province, city, region and street themselves. When any part is unset, the text "null" appears in the address. The order detail model should offer one ready-made full service address that leaves out missing parts.

The model stores the service location as four separate strings: serviceProvince, serviceCity, serviceRegion and serviceAddress. Each has a plain getter that returns whatever was set, with no defaults. The order detail fragment builds the displayed address by concatenating the four getters with "+". Java turns a null String into the literal text "null" when it is concatenated. So a record whose region was never filled shows that word in the middle of the address. Every screen that wants the address has to repeat this concatenation and the null handling.

I want the record itself to produce the joined address, because the order of the parts and the rule for skipping missing ones belong with the fields. I am not changing the existing getters to return empty strings instead of null. Callers and any serializer may rely on a null meaning "unset", and the class comment says the accessors pass values through unchanged.

I am also avoiding a "get" prefix for the new method. The class is Serializable and probably passes through bean-style mapping. A getter-shaped name could make a mapper treat the result as an extra property, so I use a build-style name.

The join keeps the existing order: province, city, region, then address. It skips any part that is null or has length zero, and adds no separator, which matches what the fragment shows today. When all four parts are unset, the result is an empty string rather than null, so a caller can display it directly.

Two examples. With province "广东省", city "广州市", region unset and address "天河路1号", the concatenation today gives "广东省广州市null天河路1号", while the new method gives "广东省广州市天河路1号". With all four unset, today gives "nullnullnullnull" and the new method gives "". A test should pin down both of these cases and also one where every part is set. The class comment needs a sentence, because it currently describes only pass-through accessors. Existing getters and callers stay as they are until the fragment is switched over.

@@ -8,7 +8,8 @@
 /**
  * Serializable detail view of a clinic order, with start and end dates, price, state, patient
  * name, service location parts, a service time value and a call flag. Its getters and setters pass
- * values through unchanged, with no defaults or checks.
+ * values through unchanged, with no defaults or checks. The location parts can also be joined into
+ * one display address that skips unset parts.
  */
 public class ClinicOrderDetail implements Serializable {
 	/**
@@ -109,6 +110,21 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Joins province, city, region and address in that order with no separator, skipping parts
+	 * that are null or empty so an unset part never shows up as the text "null". Returns an empty
+	 * string when no part is set.
+	 */
+	public String buildFullServiceAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { serviceProvince, serviceCity, serviceRegion, serviceAddress };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 	
 	
 }
